When the custom dialog cannot do its job, the error says little about why. An id missing from the layout goes unnoticed during construction and only surfaces later as a bare null pointer. A content view that is null or still sits in another parent is rejected after the empty frame has already been made visible. A refused show() does not say which context or window type was at fault. Make each failure name its cause at the point where it happens, and keep the exception types for content and show failures, so that crash reports are usable.

The constructor looks up six views and stores each result without checking it. The comment beside the cancel button already admits the weakness: if cancle_btn drifts out of step with my_custom_dialog, the field is simply null. Nothing fails at that moment. The failure comes when something first touches the field, and by then the stack trace points at a setter instead of at the layout that is wrong.

I want the lookup itself to fail. A small private helper does the findViewById, and when it gets null it throws an IllegalStateException carrying the resource entry name of the id. Suppose cancle_btn is absent. Under the present lines the constructor completes and cancelBtn is null. Under the new lines it throws "my_custom_dialog has no view with the id cancle_btn". Reading the name from resources is better than passing a string next to each id, because a second copy of the name could itself go stale.

That is stricter than today, and I accept it knowingly. A caller that only sets a title could currently live with a layout that has no confirm button, and it will now get an exception from the constructor. The class binds all six views for every dialog, so a missing one is a mistake in the layout and not an option a caller picks. It still has to be checked that every variant of my_custom_dialog in the resources carries all six ids. The comment about the field being null stops being true, so it has to change too.

The content setter has a problem of order. It makes contenFL visible and then calls addView, which refuses a child that already has a parent. If a caller catches that exception, or shows the dialog anyway, the frame stays visible with nothing new in it. The platform message says that the child has a parent, but not what kind of view or parent is involved.

I check the argument before the frame changes. For a LinearLayout still held by a FrameLayout, the present lines make the frame visible and then throw the platform's generic IllegalStateException. The new lines throw the same type before touching the frame, with "A LinearLayout cannot become dialog content while it is still inside a FrameLayout, remove it from there first". This also covers passing the same view twice, since its parent is then the dialog's own frame. Two different views in a row still stack as the comment describes.

Silently detaching the view from its old parent would be tempting, and I decide against it. It would pull a view out of a screen or another dialog without the caller asking, and it would turn a visible mistake into a puzzling one. Null needs its own check, because asking a null view for its parent would raise a NullPointerException, while addView on current platform versions answers null with an IllegalArgumentException. I keep IllegalArgumentException for that case.

The show method passes straight through to the dialog. The platform throws WindowManager.BadTokenException when it will not accept the window, and the usual reasons are quite different: an activity that is going away, or a window shown without an activity and lacking the right type or permission. Both situations matter here. One caller builds the dialog from a fragment's activity, and another builds it from the application's context and sets an overlay window type before showing it.

So I catch that one exception and throw a new BadTokenException with a fuller message, attaching the original as its cause. Swallowing it would leave a caller believing the dialog is on screen, and switching to another type would break any code that already catches BadTokenException. The type has no constructor that takes a cause, which is why initCause is used. Every other exception from show() passes through untouched.

The message states the context class, the window type and a hint, and ends with the platform's own text. With an application context and window type 2038, which is TYPE_APPLICATION_OVERLAY, the present lines give only the platform's message. The new lines add the class and "window type 2038", plus the remark that without an activity the dialog needs an overlay window type and the permission to draw over other apps. For an activity where isFinishing() is true, the hint says "the activity is finishing". For any other activity the hint stays deliberately vague, since the cause is not known.

Tests should pin the order as well as the text. After a rejected content view, the frame's visibility should be what it was before, for both null and an already attached view. A refused show should surface as BadTokenException with the original as its cause, and the message should contain the context class and the type number. A normal show, and a content view with no parent, should behave as they do now.

@@ -8,11 +8,14 @@
  */
 package com.welrobex.mobile.component;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,16 +68,28 @@
         // The layout is inflated without a parent. builder.setView attaches it as the dialog body,
         // and create() turns it into the dialog that getDialog, show and dismiss all share.
         View view = LayoutInflater.from(context).inflate(R.layout.my_custom_dialog,null);
-        titleTv = (TextView) view.findViewById(R.id.title_tv);
-        messAgeTv =(TextView) view.findViewById(R.id.content_tv);
+        titleTv = (TextView) findRequiredView(view,R.id.title_tv);
+        messAgeTv =(TextView) findRequiredView(view,R.id.content_tv);
         // The cancel button is looked up by the id cancle_btn as the layout names it. The id must
-        // stay in step with my_custom_dialog or the field will be null.
-        cancelBtn = (Button) view.findViewById(R.id.cancle_btn);
-        confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
-        contenFL = (FrameLayout) view.findViewById(R.id.content_custom_fl);
-        bottomLin = (LinearLayout) view.findViewById(R.id.bottom_lin);
+        // stay in step with my_custom_dialog or findRequiredView will throw.
+        cancelBtn = (Button) findRequiredView(view,R.id.cancle_btn);
+        confirmBtn = (Button) findRequiredView(view,R.id.confirm_btn);
+        contenFL = (FrameLayout) findRequiredView(view,R.id.content_custom_fl);
+        bottomLin = (LinearLayout) findRequiredView(view,R.id.bottom_lin);
         builder.setView(view);
         dialog=builder.create();
+    }
+
+    /**
+     * Looks up a view of the dialog layout and names the id when the layout lacks it.
+     */
+    private View findRequiredView(View root,int id){
+        View found = root.findViewById(id);
+        if (found==null){
+            throw new IllegalStateException("my_custom_dialog has no view with the id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
@@ -94,14 +109,44 @@
     }
     /**
      * Each call appends to the frame, so calling it twice shows both views stacked in the frame's
-     * order.
+     * order. A view that is null or still has a parent is refused before the frame is shown.
      */
     public void setContentView(View view){
+        if (view==null){
+            throw new IllegalArgumentException("The dialog content view is null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent!=null){
+            throw new IllegalStateException("A " + view.getClass().getSimpleName()
+                    + " cannot become dialog content while it is still inside a "
+                    + parent.getClass().getSimpleName() + ", remove it from there first");
+        }
         contenFL.setVisibility(View.VISIBLE);
         contenFL.addView(view);
     }
     public void show(){
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so callers that catch it keep working.
+            WindowManager.BadTokenException detailed =
+                    new WindowManager.BadTokenException(describeShowFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    private String describeShowFailure(WindowManager.BadTokenException e){
+        String hint;
+        if (!(context instanceof Activity)){
+            hint = "without an activity the dialog needs an overlay window type and the permission"
+                    + " to draw over other apps";
+        } else if (((Activity) context).isFinishing()){
+            hint = "the activity is finishing";
+        } else {
+            hint = "the activity cannot host this window right now";
+        }
+        return "Cannot show the dialog from " + context.getClass().getName() + " with window type "
+                + dialog.getWindow().getAttributes().type + ", " + hint + ": " + e.getMessage();
     }
     public void dismiss(){
         dialog.dismiss();
